Timed page turning cannot be paused fairly. In suspended mode, resuming through start always waits a full autoReadSpeed interval, however much of the page's time had already passed. If the earlier timer has not fired yet, resuming also leaves two timers turning pages. Please give callers a pause() to go with start(): resuming should wait only the time the page had left, never longer than the current interval, and only one timed turn should ever be pending. Code that sets the paused flag directly should still get a full interval, and frame mode should keep moving as it does now.

In suspended mode, start clears paused and posts this object with a delay of getAutoReadSpeed() * 1000L. Nothing records when the page's interval began, so a resume cannot know how much of it has been used. The paused flag is a plain public boolean, and setting it leaves the queued callback where it is. The only effect is that run does nothing if it happens to fire while the flag is set.

That produces two faults. Take a speed of 30 seconds, with paused set 20 seconds into a page and start called 5 seconds later. The old callback is still queued for second 30, and by then paused is false again, so it turns the page. The callback posted by start fires at second 55 and turns another. As long as turnPage succeeds, each posts its own successor, so there are two chains, with turns at 30, 55, 60, 85 and so on. If the pause outlasts the old callback, the second chain never forms, but the reader waits the whole 30 seconds again.

The time left has to be captured at the moment of pausing, and a write to a public field gives me no place to do that. So I want a pause method next to start. It sets the flag, and when a timed turn is pending it removes the callback and keeps the difference between the due time and the current uptime. In the example, pausing at second 20 keeps 10000 ms, resuming at second 25 turns the page at second 35, and the next turn comes at second 65. I could infer the pause time inside run when it finds paused set, but that only says the interval has expired, not when the reader stopped, so it does not help.

All three places that post the callback, in start, restart and run, should go through one small scheduling helper. It removes whatever is pending, notes the due time, forgets any saved remainder and posts. Restart already removes before posting; moving that into the helper gives start the same guarantee, which fixes the double chain even for callers that keep writing paused directly. Those callers have no saved remainder, so they still get the full interval. In the example above they now see a single turn at second 55.

The speed may change during a pause. If 25000 ms are saved and the setting is now 10 seconds, waiting 25 seconds would look broken, so start takes the smaller of the remainder and the current interval, here 10000 ms. I considered storing a fraction of the interval, but a cap is easier to follow and covers the case that would surprise a reader. If the speed becomes slower, the saved time simply stands.

A restart during a pause needs thought too. In suspended mode it posts a fresh full interval today, and I keep that. Because the helper drops the saved remainder, a later start gives the page a full interval instead of the leftover of an earlier countdown. If that posted callback fires while still paused, run ignores it as it does now.

Frame mode only needs the flag, since start already resets lastFrameTime on resume. The saved values must not survive a switch of modes, though, or a stale due time in the past would read as zero milliseconds left and turn a page at once. The non-suspended branches of start and restart therefore clear both values, and pause keeps a remainder only when a due time is recorded. A due time slightly in the past, from a busy main thread, is clamped to zero. A second pause returns early so that it cannot overwrite the first remainder.

A test with a controllable clock should pin down the 10000 ms resume, the cap after a speed change, and the full interval after a restart during a pause. It should also check that calling start with a callback still queued leaves exactly one turn pending, and that setting paused directly followed by start waits the whole interval. The comment on start needs to mention the remainder, because its present wording promises a full autoReadSpeed wait.

@@ -59,6 +59,10 @@
   public boolean paused = false;
   /** 挂起时改为按页定时翻页 */
   public boolean suspended = false;
+  /** Uptime at which the queued timed turn is due, 0 when none has been scheduled. */
+  public long nextTurnTime = 0L;
+  /** Milliseconds the page had left when pause was called, -1 when nothing is saved. */
+  public long remainingDelay = -1L;
 
   public AutoPageTurner(ReadView readView) {
     this.readView = readView;
@@ -75,19 +79,33 @@
   }
 
   /**
-   * Acts only when running is already true. In suspended mode it schedules run after autoReadSpeed
-   * seconds; otherwise it resets the frame clock and requests a redraw, which restarts the draw
-   * loop.
+   * Acts only when running is already true. In suspended mode it schedules run after the time saved
+   * by pause, capped at autoReadSpeed seconds, or after the full interval when nothing is saved;
+   * otherwise it resets the frame clock and requests a redraw, which restarts the draw loop.
    */
   public void start() {
     if (!running) return;
 
     paused = false;
     if (suspended) {
-      readView.postDelayed(this, ReadBookConfig.INSTANCE.getAutoReadSpeed() * 1000L);
+      var interval = turnInterval();
+      scheduleTurn(remainingDelay < 0L ? interval : Math.min(remainingDelay, interval));
     } else {
+      nextTurnTime = 0L;
+      remainingDelay = -1L;
       lastFrameTime = SystemClock.uptimeMillis();
       readView.invalidate();
+    }
+  }
+
+  /** Pauses until start is called; a pending timed turn is removed and its time left is kept. */
+  public void pause() {
+    if (!running || paused) return;
+
+    paused = true;
+    if (suspended && nextTurnTime > 0L) {
+      readView.removeCallbacks(this);
+      remainingDelay = Math.max(0L, nextTurnTime - SystemClock.uptimeMillis());
     }
   }
 
@@ -114,9 +132,10 @@
    */
   public void restart() {
     if (suspended) {
-      readView.removeCallbacks(this);
-      readView.postDelayed(this, ReadBookConfig.INSTANCE.getAutoReadSpeed() * 1000L);
+      scheduleTurn(turnInterval());
     } else {
+      nextTurnTime = 0L;
+      remainingDelay = -1L;
       scrolledPixels = 0;
       pendingFraction = 0.0;
       pixelDelta = 0;
@@ -204,11 +223,23 @@
     }
   }
 
+  private long turnInterval() {
+    return ReadBookConfig.INSTANCE.getAutoReadSpeed() * 1000L;
+  }
+
+  /** Replaces any queued timed turn with one due after delay milliseconds. */
+  private void scheduleTurn(long delay) {
+    readView.removeCallbacks(this);
+    nextTurnTime = SystemClock.uptimeMillis() + delay;
+    remainingDelay = -1L;
+    readView.postDelayed(this, delay);
+  }
+
   @Override
   public void run() {
     if (running && !paused) {
       if (readView.turnPage(PageTurnDirection.NEXT)) {
-        readView.postDelayed(this, ReadBookConfig.INSTANCE.getAutoReadSpeed() * 1000L);
+        scheduleTurn(turnInterval());
       } else {
         stop();
       }
